The decorative border only fits the video for the screen size at the moment the player reports a video size. If the player container changes size afterwards, for example on rotation or when a split-screen window is resized, the border keeps its old scale and cuts across the picture or leaves a gap. The border should surround the video whenever the container changes size, without waiting for another video size report. It should be fitted to the container the video plays in, not to the whole screen. Reported sizes of zero or less should still be ignored.

Today setVideoBg does all of the scaling. It reads the screen width and height, works out which ratio fits the video, and sets scaleX and scaleY on borderImage. The screen size it reads is a snapshot, and neither that size nor the video size is kept. The header comment says the same: the image is rescaled when the player reports a new video size. Nothing in that rule covers a change in the space the video is shown in.

That gap matters for a border that appears only in full screen, because entering full screen often goes together with a rotation. The player has no reason to report a new video size when only the surrounding view changes, so the border can become visible with factors computed for the previous orientation. If the activity is recreated on rotation, a fresh bind probably hides the problem. If the activity handles the configuration change itself, nothing corrects the scale.

A 1920x1080 video on a 1080x1920 portrait screen shows the effect. The ratios are 0.5625 and about 1.78, so the video is 1080 wide and 607.5 high, and the factors are scaleX about 1.349 and scaleY about 0.514. After rotation to 1920x1080 both ratios are 1, and scaleY should be about 1.624. The present code leaves it at 0.514, so the opening is about 342 pixels high around a picture that is 1080 pixels high. With the new code, the layout that follows the rotation recomputes the factors and gives 1.349 and 1.624.

The second weakness is the reference size. The scale is applied to an image that lives inside container, but the arithmetic uses the screen. The two agree only when the container fills the screen. Take a 1080x2400 screen, a container of 1080x1200 in split screen and a 500x500 video, and assume the screen helpers return the full display size. The present lines give scaleY about 0.731, which makes the opening 540 pixels high for a video shown at 1080x1080. Measured against the container, scaleY is about 1.462 and the opening is 1080 pixels high.

Both problems have the same remedy: remember the last usable video size, and recompute from it and the container size whenever either one changes. I use a View.OnLayoutChangeListener on container for the second trigger. Recomputing when full screen is switched on looks simpler, but it could run before the container has its new size, and it would miss a window resized while already in full screen. Listening for configuration changes has the same ordering problem. By the time the layout callback runs, container.width and container.height already hold the new values. Setting scaleX and scaleY there is safe, because they are transform properties and do not request another layout.

I considered listening on borderImage itself, since it is the view being scaled. It starts out as GONE, however, and common containers such as FrameLayout skip children in that state, so its width and height can still be zero when the video size arrives. The container is measured regardless of the border's visibility, so the scale is ready before the border appears. This assumes that the image covers the container, as the present formula already assumes that it covers the screen. A FrameLayout gives a child added without layout parameters that size by default. It is worth checking that the customContainer passed by the factory behaves the same way and is the area the video is fitted into.

With two triggers, either size may arrive first. A video size reported before the first layout finds a container of zero by zero, and a division by that would produce infinite or undefined factors. The recomputation therefore returns early while a size is missing, and whichever arrives last completes the job. The existing check for positive video sizes stays in front of the stored fields, so an invalid report neither changes the scale nor overwrites the size that a later layout needs.

The three branches also collapse into one calculation. Multiplying both video dimensions by the smaller ratio yields the container width in the width-limited case, the container height in the height-limited case, and both when the ratios are equal. The special case for equal ratios returns reciprocals that the general formula reaches anyway, apart from possible float rounding in the last digit. The two opening fractions then appear once each instead of twice.

The layout listener has to follow the same lifecycle as the image. I register it right after borderImage is added, so the lateinit property is always set when the callback runs, and I remove it in onUnbind before the view goes. Otherwise the container would keep a reference to the delegate and go on scaling a detached image. The constructor is unchanged, so the factory's call still compiles.

A test should lay out a container at 1080x1920, report 1920x1080, lay the container out again at 1920x1080, and expect scaleY to move from about 0.514 to about 1.624 without a second report. Further cases should cover a report that arrives before the first layout, a zero-sized report followed by a resize, and a resize after unbind that leaves the old image alone. Comparisons need a small tolerance because of the float arithmetic.

@@ -1,12 +1,11 @@
 /*
  * Overlays a decorative border image on the player container and shows it only while the view
- * model reports full screen. Whenever the player reports a new video size, the image is rescaled
- * so that its opening surrounds the video as fitted on the screen. The image view is created and
- * added on bind and removed on unbind.
+ * model reports full screen. Whenever the player reports a new video size or the container is laid
+ * out, the image is rescaled so that its opening surrounds the video as fitted in the container.
+ * The image view is created and added on bind and removed on unbind.
  */
 package com.valletix.media.delagate
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,8 +13,6 @@
 import com.valletix.media.base.BaseViewDelegate
 import com.valletix.media.core.TinyPlayer
 import com.valletix.media.ui.PlayerViewModel
-import com.valletix.utils.getScreenHeight
-import com.valletix.utils.getScreenWidth
 import com.valletix.widget.R
 import kotlinx.coroutines.launch
 
@@ -24,7 +21,12 @@
     private val tinyPlayer: TinyPlayer,
     private val viewModel: PlayerViewModel
 ) : BaseViewDelegate() {
-    private val context: Context = container.context
+    // Last usable size reported by the player, zero until the first report
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateBorderScale()
+    }
     private lateinit var borderImage: ImageView
     override fun onBind() {
         borderImage = ImageView(container.context)
@@ -32,6 +34,7 @@
         borderImage.load(R.drawable.player_ic_video_border)
         borderImage.visibility = View.GONE
         container.addView(borderImage)
+        container.addOnLayoutChangeListener(layoutListener)
 
         // Scaling follows size changes, not visibility, so the border is already sized when full
         // screen turns it visible.
@@ -52,40 +55,30 @@
     private fun setVideoBg(videoWidth: Int, videoHeight: Int) {
         // Zero or negative sizes are skipped, leaving the previous scale in place.
         if (videoWidth > 0 && videoHeight > 0) {
-            val screenWidth = context.getScreenWidth()
-            val screenHeight = context.getScreenHeight()
-            // The smaller of the two ratios is the factor that fits the whole video on screen.
-            val widthRatio = screenWidth / videoWidth.toFloat()
-            val heightRatio = screenHeight / videoHeight.toFloat()
-            // When the ratios are equal, the video fills the screen and the opening matches it.
-            if (widthRatio == heightRatio) {
-                // With equal ratios the fitted video spans the full screen, so screen size divided
-                // by opening size reduces to these reciprocals.
-                borderImage.scaleX = 1f / 0.7411111f
-                borderImage.scaleY = 1f / 0.61576355f
-                return
-            }
-            // Size of the video opening in the border artwork, relative to the screen
-            val cw = screenWidth * 0.7411111f
-            val ch = screenHeight * 0.61576355f
-            // Width-limited case. For a 1000x2000 screen and a 500x500 video, the ratios are 2 and
-            // 4, and the video is shown at 1000x1000. That gives scaleX 1000/741.11 and scaleY
-            // 1000/1231.53.
-            if (widthRatio < heightRatio) {
-                val scaledVideoHeight = videoHeight * widthRatio
-                borderImage.scaleX = screenWidth / cw
-                borderImage.scaleY = scaledVideoHeight / ch
-            } else {
-                // Height-limited case: the video fills the screen height and its scaled width sets
-                // the horizontal stretch.
-                val scaledVideoWidth = videoWidth * heightRatio
-                borderImage.scaleX = scaledVideoWidth / cw
-                borderImage.scaleY = screenHeight / ch
-            }
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
+            updateBorderScale()
         }
     }
 
+    private fun updateBorderScale() {
+        // Either size may still be missing; whichever arrives last completes the scaling.
+        if (videoWidth == 0 || container.width == 0 || container.height == 0) return
+        // The smaller of the two ratios is the factor that fits the whole video in the container.
+        val widthRatio = container.width / videoWidth.toFloat()
+        val heightRatio = container.height / videoHeight.toFloat()
+        val fitRatio = minOf(widthRatio, heightRatio)
+        // Size of the video opening in the border artwork, relative to the container
+        val cw = container.width * 0.7411111f
+        val ch = container.height * 0.61576355f
+        // For a 1000x2000 container and a 500x500 video, the ratios are 2 and 4, and the video is
+        // shown at 1000x1000. That gives scaleX 1000/741.11 and scaleY 1000/1231.53.
+        borderImage.scaleX = videoWidth * fitRatio / cw
+        borderImage.scaleY = videoHeight * fitRatio / ch
+    }
+
     override fun onUnbind() {
+        container.removeOnLayoutChangeListener(layoutListener)
         container.removeView(borderImage)
     }
 }
